When the recipe query fails because the server refuses the connection, the user is told the request timed out. That is misleading: the machine was reached, but nothing was accepting the call, which is a service problem. The code plainly means to treat a refused connection as a service failure, yet that never takes effect. A refused connection should give the service message while a network is available. Every other runtime failure should keep the text it gets today, the message should still arrive under 10170, and the analytics event should stay as it is.

The runtime-failure handler picks one of three GlobalVarUtil texts through a chain of instanceof tests. The first group is TimeoutException, DNSException, ConnectFailedException and ConnectionLostException, which gives exception_timeout. The second is ConnectionRefusedException, RequestFailedException and NoEndpointException, which gives exception_service. Anything else gives exception_unknown. The result ends up in new_erro and goes to the Handler as 10170.

The trouble is the order of the groups combined with the Ice class hierarchy. ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection already satisfies the first condition and the chain stops there. The mention of ConnectionRefusedException in the second condition can never decide anything. Its presence tells me what was intended, though: a refusal was meant to be a service failure, and the broader test above it swallows it.

Take a ConnectionRefusedException arriving with the network up. Under the present lines the test against ConnectFailedException is true, new_erro becomes exception_timeout, and the listener for 10170 receives the timeout text. With the service group tested first, the same object matches ConnectionRefusedException at once and the listener receives exception_service. A plain ConnectFailedException, by contrast, matches nothing in the service group, falls to the timeout group, and gives exception_timeout both before and after.

The cure is to ask the narrower question first. I could leave the order alone and add a negated ConnectionRefusedException test to the timeout condition, but then the same type appears in both conditions, and the reader has to work out why. Dropping ConnectFailedException from the timeout group would be worse, because ordinary connect failures would then slide to exception_unknown. Putting the service group ahead of the timeout group needs no extra condition and keeps both lists of types exactly as they stand.

Swapping whole groups is only safe if nothing else belongs to both, so I go through the members. RequestFailedException and NoEndpointException derive directly from LocalException in Ice, and neither is related to the timeout, DNS, connect-failed or connection-lost types. The reverse holds too: TimeoutException, DNSException and ConnectionLostException are not subtypes of anything in the service group. ConnectionRefusedException is therefore the only type whose answer moves, and the unknown fallback still catches precisely what it caught before.

Since correctness hangs on the order, I want the decision to stand in a small private method of its own, connectedFailureText, which returns as soon as a group matches. Its comment can then say why the refused case must come before the connect-failed one, so that nobody tidies the order back into the same mistake. The handler simply assigns the returned text to new_erro. The present comment about the first match, with its ConnectionLostException and NoEndpointException examples, gives way to that explanation. The class description also gains a sentence on how a refusal is classified, because it already describes the mapping to GlobalVarUtil messages.

What surrounds the choice stays put. The "ice_exception" event is still sent after the text is chosen, with the same map, and the single 10170 send still covers both the connected and the offline branch. UserRecipeListFragment constructs this callback with an activity, a handler and the page flag, and nothing about that changes; it probably just shows whatever text arrives. If some listener compares that text with exception_timeout in order to offer a retry, it would now behave differently for refusals, and that still has to be checked.

A test should pin down the refused case first: with a network present, a ConnectionRefusedException must produce 10170 carrying exception_service. Next to it belongs a bare ConnectFailedException giving exception_timeout, since that pair is what fails if the order is ever reversed or the broader type is dropped. One case each for TimeoutException, ConnectionLostException, NoEndpointException and some unrelated LocalException would then confirm that the other answers have not shifted. The expected values should be the GlobalVarUtil fields themselves rather than copied wording, so the test follows the texts if they are reworded.

@@ -4,7 +4,8 @@
  * otherwise. Declared server errors are logged to analytics under "getRecipesByComplete", so
  * reports for this callback appear under that name. Codes "006" and "007" are handed to
  * SessionExceptionBuniss; every other failure, declared or runtime, is sent as 10170 with a text
- * reason, and runtime failures are first mapped to a GlobalVarUtil message.
+ * reason, and runtime failures are first mapped to a GlobalVarUtil message. In that mapping a
+ * refused connection counts as a service failure, while other connect failures count as timeouts.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -93,22 +94,7 @@
             map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
             
 
-            // First match wins: e.g. a ConnectionLostException gives exception_timeout, and a
-            // NoEndpointException gives exception_service.
-            if (localException instanceof TimeoutException || localException instanceof DNSException
-            		|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
-            {
-            	new_erro = GlobalVarUtil.exception_timeout;
-            } 
-            else if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
-            			|| localException instanceof NoEndpointException)
-            {
-            	new_erro = GlobalVarUtil.exception_service;
-            }
-            else
-            {
-        		new_erro = GlobalVarUtil.exception_unknown;
-            }
+			new_erro = connectedFailureText(localException);
             
 
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",map);
@@ -123,4 +109,28 @@
 		
 	}
 
+	/**
+	 * Picks the text for a runtime failure that occurs while a network is available. The order of
+	 * the tests matters: ConnectionRefusedException is a subclass of ConnectFailedException, so it
+	 * has to be tested before the timeout group, or a refusal would be reported as a timeout.
+	 */
+	private String connectedFailureText(LocalException localException) {
+		// The server side turned the call down or offers no usable endpoint.
+		if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
+				|| localException instanceof NoEndpointException)
+		{
+			return GlobalVarUtil.exception_service;
+		}
+
+		// The server could not be reached, or the connection to it was lost.
+		if (localException instanceof TimeoutException || localException instanceof DNSException
+				|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
+		{
+			return GlobalVarUtil.exception_timeout;
+		}
+
+		return GlobalVarUtil.exception_unknown;
+		
+	}
+
 }
